In card mode the OTP request always sends its PROGRAMNAME and DOB segments with nothing in them. The builder holds a value for each, but a caller has no means of supplying either one, so a card programme that identifies its holder by programme name or date of birth cannot get that data across. Let callers provide both values, each optional and independent of the other, and have them appear in the segments that already exist. Requests that supply neither must go out exactly as today, and a missing value must count as not supplied.

The card branch of buildRequest joins its fields into one strParam1 string, and two of the segments in that string are PROGRAMNAME and DOB. Their values come from the programName and dob fields, which are private and start as empty strings. Nothing lets a caller change them, so the concatenation reads two variables that can only ever be empty. The request format has room for the data and the builder already has storage for it; what is missing is the way in.

With type T, card 1234, mobile 98 and program code B after enableResend, the present lines give |TYPE=T|CARDLAST4=1234|MOBILE=98|PROGRAMNAME=|DOB=|RESEND=Y|PROGRAMCODE=B|. A caller who knows that the program name is N and the date of birth is D gets that same string, because there is nowhere to put N or D. Once both can be supplied, the same inputs plus those two give |TYPE=T|CARDLAST4=1234|MOBILE=98|PROGRAMNAME=N|DOB=D|RESEND=Y|PROGRAMCODE=B|. The concatenation itself needs no change for this, since it already reads both fields in the right positions.

The natural shape is two more chained setters, setProgramName and setDob, in the same style as the ones the class already has. I considered taking both values in a single call, since they sit side by side in the string, but that would suggest that they belong together. Nothing in the string ties one to the other, and a caller who has only a program name should not have to invent an argument for the birth date. Separate setters also keep the option readable in a chain such as the one PaymentUseCase builds today.

Both values have to stay optional. PaymentUseCase sets a card number, a mobile and a program code for its requests and supplies neither of these, so requiring them in the card branch would turn requests that work now into exceptions. I therefore add no check to buildRequest. A request without them keeps both segments in place with nothing after the equals sign, which is what goes out at present. Dropping an empty segment would look tidier, but the receiving side may rely on the segments being there, and this option gives no reason to disturb that.

Null deserves a decision, because the values are joined with the plus operator, and Java renders a null string there as the four letters null. PaymentUseCase fills this builder from paramsTransactionId.get, a lookup that probably returns null when the key is absent, and new callers are likely to feed these two values the same way. Without any care, a missing birth date would travel as DOB=null, which looks like real data. The new setters store an empty string when they are given null, so passing null means the same as not calling them. It also gives a caller who reuses the builder a way to clear an earlier value.

I put that conversion in the setters and not at the point where the string is assembled. The fields then never hold null, the long concatenation stays as it is, and the treatment is confined to the two values that are new to callers. The existing setters are required-field or established paths, and changing how they store null would be a different piece of work with its own effects.

The date of birth stays a plain String. A Date or a year, month and day signature would oblige the builder to choose a textual format, and nothing in these lines says which one the service accepts. Guessing would produce requests that look right and are probably rejected. Passing the text through unchanged leaves that choice with the caller, and the comment on the setter says so. The expected format still has to be checked with whoever runs the service before a caller starts sending it.

The two values are for card mode only, and a caller could easily miss that. A non-empty mpay switches buildRequest to the member branch, so a program name set on such a builder has no effect. I prefer stating this to throwing, because shared calling code may well fill in everything it has and let mpay decide the mode. The comment on setMpay is where someone choosing the mode would look, so it gains the consequence, and the new setters state the same limit.

Several existing comments need to keep pace. The class header lists what each mode needs and should mention the optional pair. The note on the segment prefixes already says where PAYMENTTYPE gets its value, so PROGRAMNAME and DOB belong beside it. The worked example in the card branch is only right when neither value is set, so it should say that and show the filled case as well.

A test should pin the two strings above exactly, since segment order matters as much as content. It should also set only the program name and expect PROGRAMNAME=N followed by an empty DOB, then the reverse. Finally, it should pass null to both setters and compare the result with a builder on which they were never called, because that is the case most likely to regress quietly.

@@ -2,8 +2,10 @@
  * Builds the TPWALLETINITIATEPAYMENT request on the transaction URL with a resend flag that
  * enableResend turns from N to Y. Like the balance request, it has two modes chosen by whether
  * mpay is set. The member mode needs MPID, LSID, member id and program code, and the card mode
- * needs card number, mobile and program code. Both modes need the app code and resend flag, and
- * buildRequest packs the mode's fields into one pipe-delimited strParam1 string.
+ * needs card number, mobile and program code. The card mode can also carry a program name and a
+ * date of birth, which are optional and go out empty when not set. Both modes need the app code
+ * and resend flag, and buildRequest packs the mode's fields into one pipe-delimited strParam1
+ * string.
  */
 package com.test.network.API.ISAPI;
 
@@ -24,7 +26,15 @@
      * Starts as N, and only enableResend changes it, to Y. No call in this class sets it back.
      */
     private String resendFlag = "N";
+    /**
+     * Optional, and sent only by the card branch. While it is empty the PROGRAMNAME segment is
+     * still written, with no value.
+     */
     private String programName = "";
+    /**
+     * Optional, and sent only by the card branch. While it is empty the DOB segment is still
+     * written, with no value.
+     */
     private String dob = "";
     private String mpid = "";
     private String lsid = "";
@@ -41,7 +51,8 @@
     private String param1Key = "strParam1";
     /**
      * Segment prefixes of the form |NAME=, each followed directly by its value. Unlike the balance
-     * builder, PAYMENTTYPE here takes its value from setPaymentType.
+     * builder, PAYMENTTYPE here takes its value from setPaymentType. PROGRAMNAME and DOB take
+     * theirs from setProgramName and setDob.
      */
     private String resendKey = "|RESEND=";
     private String programNameKey = "|PROGRAMNAME=";
@@ -145,8 +156,11 @@
             params.put(commandKey, initiatePaymentCommand);
             // The card branch puts RESEND after DOB and ends with PROGRAMCODE, and it sends no
             // payment type, member or MPAY fields. With type T, card 1234, mobile 98 and program
-            // code B after enableResend, the result is
+            // code B after enableResend, and no program name or date of birth, the result is
             // |TYPE=T|CARDLAST4=1234|MOBILE=98|PROGRAMNAME=|DOB=|RESEND=Y|PROGRAMCODE=B|.
+            // Those two are optional, so they are not checked above and their segments are written
+            // either way. With program name N and date of birth D also set, the result is
+            // |TYPE=T|CARDLAST4=1234|MOBILE=98|PROGRAMNAME=N|DOB=D|RESEND=Y|PROGRAMCODE=B|.
             params.put(param1Key, typeKey + type + cardLast4Key + cardNumber + mobileKey + mobile + programNameKey + programName + dobKey + dob + resendKey + resendFlag + programCodeKey + programCode + "|");
 
 
@@ -195,7 +209,8 @@
     }
 
     /**
-     * Any non-empty value switches buildRequest to the member branch.
+     * Any non-empty value switches buildRequest to the member branch, which sends neither the
+     * program name nor the date of birth.
      */
     public GetLoyltyRewardzOtpAPI setMpay(String mpay) {
         this.mpay = mpay;
@@ -215,6 +230,25 @@
         return this;
     }
 
+    /**
+     * Sets the value of the PROGRAMNAME segment. Only the card branch sends it, and it is
+     * optional: null counts as not set and leaves the segment empty.
+     */
+    public GetLoyltyRewardzOtpAPI setProgramName(String programName) {
+        this.programName = programName == null ? "" : programName;
+        return this;
+    }
+
+    /**
+     * Sets the value of the DOB segment. Only the card branch sends it, and it is optional: null
+     * counts as not set and leaves the segment empty. The text is sent as given, so the caller
+     * must already have it in the date format the server expects.
+     */
+    public GetLoyltyRewardzOtpAPI setDob(String dob) {
+        this.dob = dob == null ? "" : dob;
+        return this;
+    }
+
     public GetLoyltyRewardzOtpAPI setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
